When a hex bin configuration is read from JSON or from a parameter struct and both axis entries are missing, the error names only binConfigX. Someone who adds that entry then hits a second failure for binConfigY. A single error should name every missing axis entry, on both reading paths. When only one entry is missing, the error should stay as it is today.

Both ways of reading a config look up the two axis entries by key and then test them one after the other. Each test throws its own ComponentException with MISSING_PARAMETER and one key. Because the x test comes first and throws, the y test never runs when x is absent. The comment on the JSON path even says so: when both are absent, the error names binConfigX. By that point both lookups are already done, so the code knows about the second gap and simply does not mention it.

Take an empty JSON object. Today binConfigX and binConfigY are both null and the message argument is "binConfigX". Once the user supplies that entry, the next attempt fails with "binConfigY". With the new check the first attempt carries "binConfigX, binConfigY". An object that has binConfigX but lacks binConfigY gives the argument "binConfigY" both today and afterwards. The parameter struct behaves the same way in each case, since its tests have the same shape and the same keys.

I want one private static check that takes the two looked-up entries and is called from both readers, instead of widening the conditions in each. The two blocks are already copies of each other, and a combined case would make the copies longer and easier to let drift apart. The arguments can be plain Object, because the check only asks whether each one is null, and one path holds JObject values while the other holds Parameter values. A dedicated message with two slots would be another route, but that means a new entry in Messages and probably in its translated texts. Joining the keys into the existing single argument avoids that. The wording behind MISSING_PARAMETER still has to be checked to see that it reads acceptably with two names; it is probably a short sentence with one slot.

The exception type and the message key stay the same, so a caller that catches ComponentException is unaffected. The only visible difference is the argument when both entries are absent. Order matters for a predictable text, so x always comes before y. The check has to stay ahead of the spec parsing on both paths, because the parameter path calls getValueAs on each entry straight afterwards and would otherwise fail with a bare null pointer. The JSON comment about naming only binConfigX becomes false and needs rewording. The bins array is optional and takes no part in this.

Tests should cover three cases on each path: only x missing, only y missing, and both missing. The first two should pin the single key, and the third should pin both keys in x, y order, all as a ComponentException. A case with both entries present should still produce a config, so that the shared check is shown not to reject valid input.

@@ -190,14 +190,9 @@
         JObject binConfigX = jObject.getObject(BIN_CONFIG_X);
         JObject binConfigY = jObject.getObject(BIN_CONFIG_Y);
         
-        // Each missing axis is reported by its key name, x before y, so when both are absent the
-        // error names binConfigX.
-        if(binConfigX == null) {
-            throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, BIN_CONFIG_X));
-        }
-        if(binConfigY == null) {
-            throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, BIN_CONFIG_Y));
-        }
+        // A missing axis is reported by its key name before any spec is parsed. When both are
+        // absent, one error names both.
+        assertAxesPresent(binConfigX, binConfigY);
         
         // Bins are optional; only a present array is turned into a HexBinList, which sorts it.
         JArray bins = jObject.getArray(BINS);
@@ -235,6 +230,24 @@
         return new Parameter(HEX_BIN_CONFIG, structValue);        
     }
     
+    /**
+     * Throws if either axis entry is absent. The error names every missing entry by its key, x
+     * before y, so that both can be supplied in one go.
+     */
+    private static void assertAxesPresent(Object xEntry, Object yEntry) {
+        if(xEntry != null && yEntry != null) {
+            return;
+        }
+        
+        String missingKeys;
+        if(xEntry == null && yEntry == null) {
+            missingKeys = BIN_CONFIG_X + ", " + BIN_CONFIG_Y;
+        } else {
+            missingKeys = (xEntry == null) ? BIN_CONFIG_X : BIN_CONFIG_Y;
+        }
+        throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, missingKeys));
+    }
+
     public static HexBinConfig createHexBinConfig(Parameter afParameter) {
         // The two axis entries are looked up by name inside the struct, and a null lookup is
         // reported as a missing parameter before any spec is parsed.
@@ -243,12 +256,7 @@
         Parameter binConfigXParm = structValue.get(BIN_CONFIG_X);
         Parameter binConfigYParm = structValue.get(BIN_CONFIG_Y);
         
-        if(binConfigXParm == null) {
-            throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, BIN_CONFIG_X));
-        }
-        if(binConfigYParm == null) {
-            throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, BIN_CONFIG_Y));
-        }
+        assertAxesPresent(binConfigXParm, binConfigYParm);
         
         // Uses the two-argument constructor, so the result never has a bin list.
         return new HexBinConfig(HexBinSpec.createHexBinSpec(binConfigXParm.getValueAs(StructParamValue.class)),
